When the notch detector is asked to report, its callback is sometimes never called. This happens when the root window insets are still null when the check runs, or when the one-second fallback closes the probe dialog first. If the activity's window is already gone, showing the probe dialog throws, and the caller gets that crash instead of an answer. Closing the dialog late can also throw.

A caller that asks for a result should always get exactly one. When nothing can be measured, that result should be "no cutout" with height 0, which agrees with the static flag's default of false. A detection that cannot proceed should fail quietly instead of crashing.

Today `detectNotch` shows an invisible fullscreen dialog and posts a task to its decor view. The task reads `getRootWindowInsets()`. Only when the insets are non-null does it set `hasNotch` and, if `report` is true, pass the cutout to `reportCutout`. After that it dismisses the dialog and sets `finished`. A main-thread timer fires 1000 ms later and dismisses the dialog when `finished` is still false. The comment above that timer says plainly that the callback is not invoked on that path.

That leaves a caller who passed `report = true` with three ways to never hear back. The insets can be null, the decor can be null so that only the timer runs, or the timer can win. The callback gets no error and no default, so the caller simply waits. `StatusBarHelper` calls `detectNotch(activity, callback, true)` and expects an answer.

There is a second gap. `showFullscreenDialog` calls `dialog.show()` without any guard. If the activity is finishing or its window token is gone, the dialog probably extends the platform dialog and throws `WindowManager.BadTokenException` out of the detector. `dialog.dismiss()` has a similar problem: when the host window has already been torn down it can throw `IllegalArgumentException`, and the late timer is exactly where that happens.

`reportCutout(null, callback)` already produces `ApiResult(NO_CUTOUT, 0)`, so it is the natural failure answer. It needs no new result code, which `ApiResult` may not have and which callers would not know. It also matches `hasNotch`, which stays false until a detection really finds insets. I do not want to report `OK` with 0 on failure, because `OK` means a cutout object existed. I also do not want to throw at the caller, because this is a best-effort probe.

Every failure path now ends in that same answer. Showing the dialog is wrapped in a catch for `WindowManager.BadTokenException`. The catch reports NO_CUTOUT when requested and returns before anything is posted. The local `dialog` stays `final`, and the catch returns, so the anonymous classes can still capture it. In the posted task a null insets value now leads to `reportCutout(null, callback)` instead of silence. The timer reports NO_CUTOUT as well when it gets to act.

Once both the task and the timer can report, they must not both do so. The present code already has a race here: if the task runs after the timer has dismissed the dialog, it still calls the callback late. I turn `finished` into a claim. Whichever of the two first succeeds in `compareAndSet(false, true)` reports and dismisses, and the other does nothing. The task still updates `hasNotch` before claiming, so a slow but successful read still corrects the shared flag, as it does today. Dismissal goes through a small helper that swallows the `IllegalArgumentException` from a window that is already gone. The comments above the posted task and the timer say the opposite of the new behaviour, so I correct them.

Here are some examples. In portrait, insets with a cutout whose first rect runs from top 0 to bottom 80 give `ApiResult(OK, 80)` before and after. Insets that are null when the task runs used to produce no callback at all and left `hasNotch` unchanged. Now they produce `ApiResult(NO_CUTOUT, 0)`, with `hasNotch` still unchanged. If the timer fires first, the old code only dismissed, and a late task could still report afterwards. Now the timer reports NO_CUTOUT once and a late task only refreshes the flag. With `report = false`, as in `detectNotch(activity, null, false)`, the null callback is never touched on any path.

A test should pin down several things with a fake callback that counts calls. It should get exactly one call when the insets are non-null, when they are null, when the timer wins, and when the task arrives after the timer. It should check that a throwing `show()` yields one NO_CUTOUT result and no exception. It should also check that `report = false` with a null callback never fails.

@@ -3,7 +3,9 @@
  * cutout mode. Once the dialog's decor view runs a posted task, its root window insets are read.
  * The result is stored in a static flag and, when asked, the cutout height goes to a callback. The
  * dialog is then dismissed, and a one-second main-thread timer dismisses it as well if the posted
- * task has not finished by then.
+ * task has not finished by then. Whenever the cutout cannot be read (the dialog cannot be shown,
+ * the insets are null, or the timer wins), a requested callback still gets exactly one NO_CUTOUT
+ * result with height 0.
  */
 package cn.m4399.operate;
 
@@ -92,40 +94,64 @@
         callback.onResult(result);
     }
 
+    private void dismissQuietly(BaseDialog dialog) {
+        try {
+            dialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The host window went away before the probe finished; there is nothing left to close.
+        }
+    }
+
     /**
      * 检测是否为刘海屏，需要时通过回调返回刘海区域的高度
      */
     void detectNotch(Activity activity, final Callback callback, final boolean report) {
-        final BaseDialog dialog = showFullscreenDialog(activity);
+        final BaseDialog dialog;
+        try {
+            dialog = showFullscreenDialog(activity);
+        } catch (WindowManager.BadTokenException e) {
+            // The activity's window token is no longer valid, so no insets can be measured.
+            if (report) {
+                reportCutout(null, callback);
+            }
+            return;
+        }
         final View decor = dialog.getWindow().getDecorView();
         final AtomicBoolean finished = new AtomicBoolean(false);
         if (decor != null) {
             // The task runs on a later pass of the main loop, after the dialog is shown, when root
-            // insets can be read. If they are still null, the flag and callback are left
-            // untouched.
+            // insets can be read. If they are still null, the flag is left untouched and a
+            // requested callback gets NO_CUTOUT. Only the first of this task and the fallback
+            // timer reports and dismisses.
             decor.post(new Runnable() {
                 @Override
                 public void run() {
                     WindowInsets rootWindowInsets = decor.getRootWindowInsets();
                     if (null != rootWindowInsets) {
                         hasNotch = null != rootWindowInsets.getDisplayCutout();
-                        if (report) {
-                            reportCutout(rootWindowInsets.getDisplayCutout(), callback);
-                        }
                     }
-                    dialog.dismiss();
-                    finished.set(true);
+                    if (!finished.compareAndSet(false, true)) {
+                        return;
+                    }
+                    if (report) {
+                        reportCutout(null != rootWindowInsets ? rootWindowInsets.getDisplayCutout() : null,
+                                callback);
+                    }
+                    dismissQuietly(dialog);
                 }
             });
         }
 
-        // Fallback in case the posted task has not run within 1000 ms. The callback is not invoked
-        // on this path.
+        // Fallback in case the posted task has not run within 1000 ms. A requested callback gets
+        // NO_CUTOUT with height 0 so that it is never left waiting.
         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (!finished.get()) {
-                    dialog.dismiss();
+                if (finished.compareAndSet(false, true)) {
+                    if (report) {
+                        reportCutout(null, callback);
+                    }
+                    dismissQuietly(dialog);
                 }
             }
         }, 1000L);
